Opening a product on the placing screen does its whole product lookup on the calling thread, so a slow lookup stalls the UI. loadProductExtend should return without waiting for it, with the product still shown on the main thread. A lookup failure will then no longer be thrown from the call itself.

loadProductExtend reads as if it were already asynchronous, since the chain has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). But buildProductExtend(productId) is an argument to Observable.just, and Java evaluates it before the observable exists. Only the emission of the finished value moves to the io scheduler, while the real work blocks whoever called. For a screen presenter that is probably the main thread.

The smallest cure is to defer the call with Observable.fromCallable, which runs the lookup at subscription, on the thread subscribeOn chooses. Everything below it in the chain can stay: the 50 ms delay still starts once the value exists, and notifyProductLoaded still runs on the main thread. Observable.defer around just would also work, but it adds a layer for nothing. Say the lookup for id "42" takes 300 ms. Under the present lines the caller is held for those 300 ms and the view gets the product about 50 ms later. Under the new ones the caller gets control back at once, and the view gets the product at roughly the same moment as before.

Failures change route. If the lookup throws for some id, the exception leaves loadProductExtend directly today. Afterwards it travels down the chain as an error, and because subscribe has only a value consumer, RxJava hands it to its global error hook as an unimplemented onError. I leave it that way deliberately: a silent error consumer would hide a problem that is loud today. The comment above the chain has to describe both the new thread and this route. buildProductExtend now runs in the background, so its Javadoc should warn against touching the view there. Whether the managers tolerate being read from an io thread still has to be checked.

A test should replace the io scheduler with a TestScheduler and assert that no lookup happens before that scheduler is triggered. It should then advance the delay and assert that the view receives the product exactly once. A second case with a throwing lookup should pin down that the call returns normally and the error reaches the RxJavaPlugins handler.

@@ -44,9 +44,11 @@
     @Override
     public void loadProductExtend(String productId)
     {
-        // The lookup runs on the calling thread; its result is emitted on Schedulers.io(), held back
-        // 50 ms and then delivered on the main thread.
-        addDisposable(Observable.just(buildProductExtend(productId))
+        // The lookup is deferred until subscription, so it runs on Schedulers.io() and not on the
+        // calling thread. Its result is held back 50 ms and then delivered on the main thread.
+        // There is no error consumer: a failed lookup goes to RxJava's global error hook instead
+        // of being thrown to the caller.
+        addDisposable(Observable.fromCallable(() -> buildProductExtend(productId))
                              .subscribeOn(Schedulers.io())
                              .delay(50L, TimeUnit.MILLISECONDS)
                              .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +59,9 @@
     /**
      * Uses the cached entry for the id, or a blank one, and then always replaces its product with
      * the cart manager's lookup.
+     * <p>
+     * Called on a background thread by loadProductExtend, so it must not touch the view; the result
+     * is handed over through notifyProductLoaded on the main thread.
      */
     private OfflineProductExtend buildProductExtend(String productId)
     {
